SliceCheckpoint is documented as fixed once its constructor returns, but its five fields are ordinary non-final fields. Nothing in the language stops a later change inside the class from reassigning them. Worse, a checkpoint passed to another thread without synchronisation is not guaranteed to be seen fully built. A reader could observe a zero offset or a null path instead of the saved values. The class should really be immutable and safe to publish, as its comment promises. The no-argument constructor must keep producing the all-zero, null-path checkpoint it does today.

The class is a plain value object for a saved extraction position. It has five private fields: `fileExtractionStatus`, `filePath`, `fileOffset`, `remainingBytes` and `previousChunk`. There are getters and no setters, plus an `equals`/`hashCode` pair over all five fields. The header comment says the fields are fixed once the constructor returns, and that two checkpoints with equal values count as the same key. None of the fields is declared `final`, though. The full constructor also begins with `this();`, which runs the empty no-argument constructor and then assigns each field a second time.

This gap matters in two ways. The first is about maintenance: the immutability the class relies on is only a convention, and the compiler does not enforce it. The second is a real correctness problem. Checkpoints exist to record and resume extraction, so one is probably created on a worker thread and read elsewhere. Under the Java memory model, only `final` instance fields come with the guarantee that any thread seeing the object reference also sees the values set in the constructor. Take `new SliceCheckpoint(2, "a/b", 4096, 100, 3)` stored in a plain field. Today another thread may read the reference and still see `fileOffset` as 0 and `filePath` as null. A resume would then restart from the wrong place. Because `equals` and `hashCode` read those same fields, a checkpoint used as a map key could also land in the wrong bucket.

The fix is to declare all five fields `final`. Once they are final, the current constructor layout no longer compiles. A final field must be assigned exactly once on every constructor path. The no-argument constructor assigns nothing, and the full constructor reaches its assignments only after `this()` has already run. So I will reverse the delegation. The no-argument constructor becomes `this(0, null, 0L, 0L, 0)`, and the full constructor drops its `this();` call and assigns each field directly. The full constructor must not keep `this()`, because the two constructors would then call each other recursively, which the compiler rejects.

I considered two other options. Making the fields `volatile` or synchronising the getters would also make them visible across threads. But it would put a cost on every read and still leave the fields reassignable, so it fixes only half of the problem. Removing the no-argument constructor would make the final assignments trivial. However, it is public, and callers or a deserialiser probably depend on it, so it stays with exactly its current results.

The no-argument case is the main edge to check. Today it yields status 0, a null path, offset 0, remaining bytes 0 and chunk 0, which are the Java default values. After the change it passes those same five values explicitly, so `new SliceCheckpoint()` still equals `new SliceCheckpoint(0, null, 0, 0, 0)` and hashes the same. Its `toString` still prints `filePath=null`. If some library fills a checkpoint reflectively after the no-argument constructor, that still has to be checked. Reflection with `setAccessible` can normally write final instance fields, so such a path would probably keep working.

Nothing else in the class changes behaviour. The getters, `equals`, `hashCode` and `toString` read the fields exactly as before, and all public constructor signatures stay the same. The header comment needs a small correction. It should say that the fields are final, and say why that also makes a checkpoint safe to hand to another thread. It should keep the description of what the no-argument constructor produces. I will also put a short comment above the fields explaining why they must stay final. That way a later change does not quietly turn them back into plain fields.

A test should use reflection to confirm that every declared instance field of `SliceCheckpoint` has the final modifier. That pins down the guarantee more reliably than a racy multithreaded test would. A second test should check that `new SliceCheckpoint()` equals and has the same hash code as `new SliceCheckpoint(0, null, 0, 0, 0)`, and that its getters return 0 and null. A third should confirm that the full constructor returns each argument unchanged through its getter, for example offset 4096 and remaining bytes 100.

I will not add range checks on offsets or remaining bytes. Rejecting negative values would be a separate change with its own effect on callers. This task is only about making the promised immutability real.

@@ -1,8 +1,9 @@
 /*
  * Value object for one saved extraction position: status, file path, offset, remaining bytes and
- * previous chunk. The fields are private with no setters, so they are fixed once the constructor
- * returns. The no-argument constructor leaves status and chunk at 0, offsets at 0 and the path
- * null. equals() and hashCode() compare all five fields, so two checkpoints with the same values
+ * previous chunk. The fields are private, final and have no setters, so they are fixed once the
+ * constructor returns, and a checkpoint handed to another thread is always seen fully built. The
+ * no-argument constructor sets status and chunk to 0, offsets to 0 and the path to null.
+ * equals() and hashCode() compare all five fields, so two checkpoints with the same values
  * count as the same key.
  */
 package oblanex.internal;
@@ -11,13 +12,19 @@
 
 public final class SliceCheckpoint {
 
-  private int fileExtractionStatus;
-  private String filePath;
-  private long fileOffset;
-  private long remainingBytes;
-  private int previousChunk;
+  // These must stay final: the final-field guarantee is what lets a checkpoint built on one
+  // thread be read on another, and used as a map key, without seeing half-assigned values.
+  private final int fileExtractionStatus;
+  private final String filePath;
+  private final long fileOffset;
+  private final long remainingBytes;
+  private final int previousChunk;
 
-  public SliceCheckpoint() {}
+  public SliceCheckpoint() {
+    // Delegates so that every final field is assigned exactly once, with the same 0 and null
+    // values the fields would otherwise default to.
+    this(0, null, 0L, 0L, 0);
+  }
 
   public SliceCheckpoint(
       int fileExtractionStatus,
@@ -25,7 +32,6 @@
       long fileOffset,
       long remainingBytes,
       int previousChunk) {
-    this();
     this.fileExtractionStatus = fileExtractionStatus;
     this.filePath = filePath;
     this.fileOffset = fileOffset;
